The prediction database panel workers always pop up a modal warning dialog when the chosen database file turns out to be invalid. That is right when the user has just picked a file. It is intrusive when a worker runs on its own, for example to re-check a path restored from earlier settings, because the dialog can then appear unprompted. The workers should offer an option to run quietly. A quiet run still clears and disables the database controls exactly as today, but shows no dialog. Existing workers must keep showing the warning as they do now.

Today `done()` first calls `super.done()` to release the mouse interceptor, then calls `get()` to read the result. If the cause of the `ExecutionException` is a `FindMiRNATargetsDatabaseFileException`, it always calls `JOptionPane.showMessageDialog` with `panel.window` as parent, the exception message and the title "Warning". After that it clears and disables `panel.checkBox`, hides `panel.thresholdPanel`, disables `panel.scoreField` and returns. Nothing lets a caller keep the control handling and drop the dialog, because the dialog and the control reset sit in one unconditional block.

The cause of the need is that this base class serves several workers: a file worker, a median worker and a score field worker all extend it and call `super.done()`. Some of these runs probably follow a user action. Others are likely triggered while the panel is being set up or refreshed. A modal dialog in the second case interrupts the user about something they did not just do. The disabled check box and hidden threshold panel already show that the database cannot be used.

I want a flag fixed when the worker is constructed, rather than something read at `done()` time. A worker is a one-shot task, and whoever creates it knows whether the run is interactive. So I add a second package-private constructor that takes the panel and a boolean saying whether the warning is shown. I store that boolean in a final field next to `panel`. The existing one-argument constructor delegates with `this(panel, true)`. Every subclass that calls `super(panel)` today therefore compiles unchanged and keeps showing the dialog. I considered an overridable method that subclasses could override to return false. But the choice depends on the situation the worker is created in, not on the kind of worker, so a constructor argument fits better.

In `done()` only the `showMessageDialog` call moves inside `if (showsWarning)`. The lines that clear and disable the check box, hide the threshold panel, disable the score field and return stay outside the condition. A quiet run therefore leaves the panel in exactly the same state as a loud one. The other branch, which logs through `ArrangePairsWindow.logger` and rethrows, is untouched: unexpected failures must never become silent. The `InterruptedException` handling and the success path, with its empty-path and set-path cases, do not change either.

The header comment at the top says the exception "is shown in a warning dialog". With the option that is no longer always true, so I reword it to say the dialog appears unless the worker was created with warnings suppressed, and that the controls are reset either way. The new field and constructor get Javadoc in Japanese, matching the class's existing comments.

Edge cases are few. The flag only matters on the invalid-file path. A successful run or an unexpected exception behaves identically whatever the flag is. Because `super(panel.window)` now lives only in the two-argument constructor, both construction paths still hand the window to the base worker, so the mouse interceptor is released in `done()` as before.

Take a worker whose database file is rejected. Created with the one-argument constructor, it shows a dialog titled "Warning" with the exception message, then the check box ends up unselected and disabled and the threshold panel hidden. That matches today. The same rejection in a worker created with the flag set to false shows no dialog, and the check box ends up unselected and disabled, the threshold panel hidden and the score field disabled. Now take a valid, selected file. Under both flags the check box becomes enabled and the threshold panel visible with the score field enabled, exactly as the current success branch does.

A test should pin three things. With the one-argument constructor the dialog is still requested. With warnings off, no dialog is requested and the four control states are still applied. A non-database exception is still logged and rethrown regardless of the flag. Checking the control states for both flag values guards against the reset being moved inside the condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Base worker for prediction database panel tasks; done() releases the mouse interceptor and then
- * reads the task result. A FindMiRNATargetsDatabaseFileException is shown in a warning dialog: the
- * check box is cleared and disabled, the threshold panel is hidden and the score field is
- * disabled. Other failures are logged and rethrown. On success, an empty file path disables the
+ * reads the task result. A FindMiRNATargetsDatabaseFileException is shown in a warning dialog
+ * unless the worker was created with warnings suppressed; in either case the check box is cleared
+ * and disabled, the threshold panel is hidden and the score field is disabled. Other failures are
+ * logged and rethrown. On success, an empty file path disables the
  * check box and hides the threshold panel. A set path enables the check box and shows the
  * threshold panel and score field only while the database is selected.
  */
@@ -27,8 +28,19 @@
      * @param panel 予測データベースパネル
      */
     ScorePanelWorker(final PredictionDatabasePanel panel) {
+        this(panel, true);
+    }
+
+    /**
+     * 警告ダイアログの表示有無を指定してオブジェクトを作成します。
+     * 
+     * @param panel 予測データベースパネル
+     * @param showsWarning 無効なデータベースファイルの警告ダイアログを表示する場合は true
+     */
+    ScorePanelWorker(final PredictionDatabasePanel panel, final boolean showsWarning) {
         super(panel.window);
         this.panel = panel;
+        this.showsWarning = showsWarning;
     }
 
     @Override
@@ -45,11 +57,13 @@
             // 無効なデータベースファイルが指定された場合は、コントロールを無効化します。
             Throwable cause = e.getCause();
             if (cause instanceof FindMiRNATargetsDatabaseFileException) {
-                // 例外メッセージを表示
-                JOptionPane.showMessageDialog(panel.window,
-                        cause.getMessage(),
-                        "Warning",
-                        JOptionPane.WARNING_MESSAGE);
+                // 例外メッセージを表示（警告が抑止されていない場合のみ）
+                if (showsWarning) {
+                    JOptionPane.showMessageDialog(panel.window,
+                            cause.getMessage(),
+                            "Warning",
+                            JOptionPane.WARNING_MESSAGE);
+                }
 
                 // コントロールを無効化
                 panel.checkBox.setSelected(false);
@@ -77,4 +91,7 @@
 
     /** 予測データベースパネルです。 */
     final PredictionDatabasePanel panel;
+
+    /** 無効なデータベースファイルの警告ダイアログを表示するかどうかです。 */
+    final boolean showsWarning;
 }
